When a backend link drops, the gateway decides whether to kick every connected client by comparing the backend type against the strings "logic" and "lobby", and it always sends notice id 101. Neither rule can be changed without editing the handler. A deployment that adds another critical backend, tolerates a lobby restart without kicking everyone, or uses a different notice id cannot express that. The kick rule and the notice id should be configurable per handler. Defaults must keep today's behaviour, so existing wiring is unaffected.

Today the handler's `channelInactive` logs the disconnect and passes the event on. It then checks `toServer.getType().equals("logic") || toServer.getType().equals("lobby")`. When that holds, it builds a `ProtoNoticeMessageResponse` with `setNoticeId(101)`, packs it under command 200079, writes it to every channel in the channel manager's map and closes each one. So the policy is two literals in a condition and one literal in a builder call. The class header and the comment above the check restate it.

That policy is the handler's own job, and it is the only one here that a deployment might reasonably want to tune. Which backends are critical enough that losing them makes every client session useless depends on the topology. A gateway connected to some other backend type gets no kick when that link drops, even if clients cannot work without it. A setup where the lobby can restart without hurting in-flight play has every player thrown out anyway. The notice id 101 is fixed the same way, so a client build that expects a different notice for "server lost" cannot be served.

I want two options on the handler: the set of backend types that trigger the kick, and the notice id sent before closing. Both defaults must reproduce today exactly. The initializer creates the handler and calls only `setEnginService` and `setToServer`, so with defaults in place it keeps getting the current behaviour without any change. Wiring the new setters to a configuration source can come later in the initializer. This change stays inside the handler.

I consider the lighter option of making the two type strings fields. A set is better: the number of critical backends is not fixed at two, and `contains` on a set reads more clearly than a growing chain of `equals`. I also consider a boolean that turns the kick on or off. An empty set already expresses "never kick", so a second switch would only create combinations that contradict each other.

For the defaults I add public constants: an unmodifiable set holding "logic" and "lobby", and the int 101. The field `kickServerTypes` starts as the default set and `kickNoticeId` starts at 101. `setKickServerTypes` copies the caller's set into a new unmodifiable `HashSet`, so later changes to the caller's collection cannot alter the policy of a live handler. Passing null stores an empty set rather than failing. That makes null mean "no kick" and keeps `channelInactive` from dereferencing a null field on the disconnect path. `setKickNoticeId` just stores the int. Both setters follow the existing `setEnginService` and `setToServer` style. They are meant to be called before the channel becomes active, the same rule the header already states for the other two.

In `channelInactive` the condition becomes `kickServerTypes.contains(toServer.getType())` and the builder uses `kickNoticeId`. The logging, the command number 200079, the loop over `channelMap.values()` and the write-then-close order all stay as they are. Only the decision and the id change. The comment above the check and the class header both say that a logic or lobby drop kicks clients, and that is no longer the whole truth. I mend them to say the configured types decide, with logic and lobby as the default.

Here is an example. A handler built by the initializer, with no new setter called, loses a link whose type is "logic". Under the present lines the `equals` chain matches, every client gets notice 101 and is closed. Under the new lines the default set contains "logic", `kickNoticeId` is 101, and the result is identical. A second case: the same handler is given `setKickServerTypes` with only "lobby" and `setKickNoticeId(205)`. A "logic" drop now leaves all clients connected. A "lobby" drop sends notice 205 and closes everyone. The present code cannot produce either outcome.

There is one edge case around a null type. The present condition calls `equals` on `getType()`, so a null type would throw there. The new `contains` on a `HashSet` or an empty set simply returns false for null, so no kick happens. The error log just above still formats the type with a placeholder, which tolerates null. String matching stays case-sensitive, as `equals` was, so "Logic" does not match the default set either way. I keep it that way and do not add normalisation the task did not ask for.

The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I place them in their own group after the project imports, since the file groups imports by origin. The two public constants are new names and rename nothing, and the existing setters keep their signatures. So any other code that might construct this handler still compiles and still sees the same behaviour.

A test should pin down a few things. A freshly constructed handler kicks on "logic" and on "lobby" with notice id 101, and does not kick on any other type. After `setKickServerTypes` with a custom set, only those types kick, and changing the original set afterwards has no effect. After `setKickServerTypes(null)` or an empty set, no disconnect kicks anyone. The notice sent carries whatever id `setKickNoticeId` stored. A test can drive `channelInactive` with a stub service whose channel map holds one recording channel. It then asserts whether a message was written and closed, and which notice id it carried.

@@ -2,7 +2,8 @@
  * Netty inbound handler for the gateway's link to one backend server described by toServer. On
  * connect the link is bound in the GatewayEnginService. A backend message runs a local handler if
  * one exists for its command; otherwise it is written to the client channel whose id it carries.
- * When a logic or lobby link drops, every connected client is sent a notice and closed.
+ * When a link whose type is among the configured kick types drops (logic and lobby by default),
+ * every connected client is sent a notice with the configured notice id (101 by default) and closed.
  * setEnginService and setToServer must both be called before the channel becomes active.
  */
 package Game.Gateway.server.init;
@@ -16,6 +17,11 @@
 import Game.ServerCore.framework.server.cfg.ServerCfg;
 import Game.ServerCore.framework.utils.ProtocolPack;
 import Game.ServerCore.logic.pb.PPlayer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
@@ -40,6 +46,19 @@
 	 * all clients.
 	 */
 	protected ServerCfg toServer;
+	/**
+	 * Backend types whose disconnection kicks every connected client, used unless another set is
+	 * configured.
+	 */
+	public static final Set<String> DEFAULT_KICK_SERVER_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("logic", "lobby")));
+	/**
+	 * Notice id sent to clients before they are kicked, used unless another id is configured.
+	 */
+	public static final int DEFAULT_KICK_NOTICE_ID = 101;
+	
+	protected Set<String> kickServerTypes = DEFAULT_KICK_SERVER_TYPES;
+	protected int kickNoticeId = DEFAULT_KICK_NOTICE_ID;
 	
 	public void setEnginService(EnginService service) {
 		this.service = service;
@@ -47,6 +66,22 @@
 	
 	public void setToServer(ServerCfg toServer) {
 		this.toServer = toServer;
+	}
+	
+	/**
+	 * Sets which backend types kick all clients when their link drops. The set is copied; a null
+	 * or empty set disables the kick, so losing any backend leaves clients connected.
+	 */
+	public void setKickServerTypes(Set<String> kickServerTypes) {
+		if (kickServerTypes == null) {
+			this.kickServerTypes = Collections.emptySet();
+			return;
+		}
+		this.kickServerTypes = Collections.unmodifiableSet(new HashSet<String>(kickServerTypes));
+	}
+	
+	public void setKickNoticeId(int kickNoticeId) {
+		this.kickNoticeId = kickNoticeId;
 	}
 
 	@Override
@@ -115,13 +150,12 @@
 		logger.error("gateway channelInactive 与  {} 链接断裂时间:{}",toServer.getType(),System.currentTimeMillis());		
 		super.channelInactive(ctx);
 		
-		// Only losing logic or lobby affects clients: each registered client gets the notice
-		// message and is then closed.
-		if (toServer.getType().equals("logic")
-				|| toServer.getType().equals("lobby")) {
+		// Only losing a backend whose type is in kickServerTypes (logic and lobby by default)
+		// affects clients: each registered client gets the notice message and is then closed.
+		if (kickServerTypes.contains(toServer.getType())) {
 			logger.error("主动踢出所有玩家**********");
 			PPlayer.ProtoNoticeMessageResponse.Builder builder = PPlayer.ProtoNoticeMessageResponse.newBuilder();
-			builder.setNoticeId(101);
+			builder.setNoticeId(kickNoticeId);
 			Message msg = ProtocolPack.pack(200079, builder);
 			for(NetChannel netChannel : service.getChannelManager().channelMap.values())
 			{
